The top-up destination always opens on whatever selection its view model starts with. A flow that already knows how much the user needs cannot open the screen with that amount selected, so the user has to pick it again. Let a host optionally supply a starting amount. It must never override a later choice by the user, and existing hosts must keep working unchanged.

TopUpNavGraphContent takes only eventHandler and navigator, so a host can say what happens when the screen emits something, but not how it starts. The only route to an amount selection in this composable is onAmountSelect, which wraps viewModel::selectAmount and is handed to TopUpContent. A host that knows the amount has no way to reach that callback. The natural place for the option is the constructor, as a nullable initialAmount next to the two handlers.

The corporate registration flow already constructs this class, and that call has to compile as it is. A defaulted third parameter would suit named or positional arguments, but it would break a call that passes navigator as a trailing lambda, because the lambda would then bind to the last parameter. I therefore make initialAmount a required parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Every call shape that works with two arguments keeps working, and null means that no amount is selected on the user's behalf.

The starting amount should go through onAmountSelect, so the view model treats it like a tap instead of needing a second path. Calling it directly in the composable body would repeat the selection on every recomposition, so it belongs in a LaunchedEffect. An effect alone is not enough, because it runs again when the destination is recreated, for example after rotation or on return from a later screen. By then the user may have chosen something else. A flag in rememberSaveable records that the starting amount has been used, and the effect checks it first.

Take a host that wants 50. Today it can pass only the two handlers, and the screen shows the selection found in topUpState. With initialAmount set to 50, the effect calls onAmountSelect(50) once and the flag becomes true. If the user then picks 20 and rotates the device, the flag is restored as true, so 50 is not applied again. With initialAmount null, the condition is false, onAmountSelect is never called by the effect and the flag stays false.

There are limits to accept. The effect runs after the first composition, so the view model's own selection can appear briefly before the starting amount replaces it. After process death the flag is restored, so whether the selection survives depends on the view model, which still has to be checked. It also has to be checked that selectAmount accepts a call before any amounts have loaded, and what it does with a value the screen does not offer, since the value is forwarded without validation. A Compose test should pin down four cases: a starting amount is selected exactly once, recomposition does not repeat it, a user's choice survives state restoration, and the two-argument constructor triggers no selection.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -23,7 +26,18 @@
 class TopUpNavGraphContent(
     val eventHandler: (String, Long, PaymentDeviceSource) -> Unit,
     val navigator: () -> Unit,
+    /**
+     * Amount to select when the destination first opens, in the form the amount selection reports it,
+     * or null to keep the selection the view model starts with.
+     */
+    val initialAmount: Int?,
 ) {
+    /** Opens the destination with the selection the view model starts with. */
+    constructor(
+        eventHandler: (String, Long, PaymentDeviceSource) -> Unit,
+        navigator: () -> Unit,
+    ) : this(eventHandler, navigator, null)
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -50,6 +64,16 @@
         // The cta callback has its own remembered slot, so its check runs after the amount
         // callback in the same fixed order every time.
         val onCtaClick: () -> Unit = remember(viewModel) { viewModel::onCtaClick }
+        // The starting amount takes the same path as a tap on an amount. The flag is saved with the
+        // destination, so a recreated screen does not overwrite what the user has chosen since.
+        val initialAmount = this.initialAmount
+        val initialAmountApplied = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(initialAmount, onAmountSelect) {
+            if (initialAmount != null && !initialAmountApplied.value) {
+                initialAmountApplied.value = true
+                onAmountSelect(initialAmount)
+            }
+        }
         TopUpContent(topUpState, onAmountSelect, onCtaClick, state.value.sheet)
     }
 }
